The club news web page keeps link clicks inside its WebView, so a reader can follow several links away from the article. However, the back arrow in the title bar ignores that history. One tap closes the whole screen, even when the reader only wanted the previous page. Back should first step through the pages opened inside the view and close the screen only once the article's first page is showing again. When another news item is loaded into the same view, its back history should start fresh rather than leading into pages from the earlier item.

At present the back arrow, `common_title_back`, has a click listener that does exactly one thing. It calls `ZQBinder.dispatchPopEvent(context, 17 ,null ,0)`, which closes the screen. Meanwhile `handleInitData` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link into the same WebView and returns true. Together these mean the WebView builds up a normal back stack, but nothing ever consults it. The reader has no way to step back from a linked page to the article short of closing the screen and opening the item again.

The missing piece is a history-aware back. On a tap, the view should check whether the WebView can go back. If it can, it steps back one page; if not, it falls through to the existing pop event. The pop event itself and its arguments stay exactly as they are, so closing the screen still works the way it does now once the history is exhausted.

To do that, the click listener needs to reach the WebView. Today the WebView is only a local in `handleInitData`, looked up through `findViewById(R.id.noti_lives_url)`. I keep a reference in a field, `mWebView`, set in `handleInitData` when the column is loaded. I also put the "go back if possible" logic in a small public method that returns whether it consumed the back. The title-bar listener calls it, and the root view that owns this content view could later route the hardware back key through the same method. The root view already calls `newZQClubInformationInfoWebContentView` and `handleEvent(nEvent, data)`. Both keep their signatures, so that code compiles and behaves as before. Hooking the hardware key up is probably a separate step in the root view, and I leave it alone here.

I could have called `findViewById` again inside the listener instead of keeping a field. But the field also marks whether a column has been loaded at all. Before event 13 arrives, `mWebView` is null, so back simply closes the screen as it does today rather than asking an empty WebView for history.

The second part of the problem only appears once back starts using history. `handleInitData` can run more than once on the same view, once per event 13, and it reuses the same WebView. If column A was shown and the reader followed a link, and then column B is loaded, the WebView's history holds A, A's linked page, and then B. With history-aware back, tapping back on B would wander into the previous item's pages. That is wrong: each item should open with an empty back stack.

The obvious fix, calling `clearHistory()` right after `loadUrl`, does not work reliably. `clearHistory` drops entries before the current one, and right after `loadUrl` the current entry is still the old page. So I set a flag, `mClearHistoryOnFinish`, to true in `handleInitData` before loading. The new `WebViewClient` then gets an `onPageFinished` override that, while the flag is set, clears it and calls `view.clearHistory()`. By then the new column's first page is the current entry, so only the older entries go. Because the flag is reset on first use, later page loads from link clicks keep their history as they should.

The empty-content branch loads `about:blank`, and it is covered the same way. That load also finishes and triggers `onPageFinished`, so an item with no content ends up with a history of just the blank page. Back from it closes the screen. The existing comment about `about:blank` replacing the previous page stays true, and I extend the javadoc on `handleInitData` to say that each call also starts a fresh back history. I also add a sentence to the class header so it describes the back behaviour.

Take the first example: a reader opens column A and taps two links inside it, reaching pages A1 and A2. With the present lines, a single tap on the back arrow from A2 dispatches event 17 and the screen closes. With the new lines, the first tap goes to A1 and the second to A. On the third tap `canGoBack()` returns false, so the pop event fires and the screen closes.

For the second example, the same view first shows A and the link page A1, and then event 13 loads column B. Under the present lines nothing visible differs, since back always closes. Without the flag, however, the new back would go from B to A1. With the flag, once B's first page finishes the history holds only B, so one tap closes the screen.

A few edge cases remain. If the content page redirects through a link load after it has finished, the redirect target sits on top of the first page. Back would then return to the first page, which may redirect again; that is how an in-app browser usually behaves, and I accept it. `onPageFinished` can fire more than once for a single page, but the flag makes the clearing happen only once per column. The listener inside `shouldOverrideUrlLoading` still uses the local `webView`, so link handling is unchanged. Sharing still uses `mColumnInfo` no matter which page is showing, which I leave for now.

A test should check several things. Back with no column loaded pops. Back after following links steps through them in reverse order and pops only at the first page. Loading a second column leaves `canGoBack()` false once its page finishes. An empty `content` leaves a single blank entry that closes on one tap.

@@ -2,7 +2,9 @@
  * Shows a club news item as a web page under a title bar with back and share. After event 13 it
  * reads the current column from ZQUtils, titles the bar, and shows share only when a share URL
  * exists. It then loads the column's content field as a URL into the WebView and keeps later link
- * clicks inside that view.
+ * clicks inside that view. The back arrow first steps back through pages opened inside the view
+ * and only closes the screen once the column's first page is showing; each newly loaded column
+ * starts with an empty back history.
  */
 package com.norsavik.android.sfreader.ui.club;
 
@@ -43,6 +45,10 @@
 		v.findViewById(R.id.common_title_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Pages opened from links stay in the WebView, so walk back through them first.
+				if (goBackInWebView()) {
+					return;
+				}
 				ZQBinder.dispatchPopEvent(context, 17 ,null ,0);
 			}
 		});
@@ -69,9 +75,27 @@
 		}
 	}
 	private NewEnterpriseInfo.NewEnterpriseColumn mColumnInfo;
+	// The WebView the current column was loaded into, set by handleInitData.
+	private WebView mWebView;
+	// True from the moment a new column starts loading until its first page finishes, so the
+	// pages of a previously shown column are dropped from the back history.
+	private boolean mClearHistoryOnFinish;
+
+	/**
+	 * Steps the WebView back one page if it holds history for the current column.
+	 * @return true if a page was stepped back, false if the caller should close the view.
+	 */
+	public boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Each call reads the column again and installs a fresh WebViewClient before loading.
+	 * The back history is cleared once the column's first page has finished loading.
 	 */
 	protected void handleInitData() {
 		mColumnInfo = ZQUtils.getClubEnterpriseColumnInfo();
@@ -86,6 +110,8 @@
         }
 		
 		WebView webView = (WebView) this.findViewById(R.id.noti_lives_url);
+		mWebView = webView;
+		mClearHistoryOnFinish = true;
        //允许执行JavaScript
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient(){
@@ -94,6 +120,16 @@
             //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
             webView.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only now is the new column the current entry, so clearing keeps it and drops the rest.
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
        });
 		// Here content is treated as an address rather than HTML, and an empty value loads a blank
